PictureGridLayoutManager lets pictures run outside the usable area of the RecyclerView. A single picture without its own size takes the full width and height but starts at the left and top padding, so it overshoots on the right and bottom. Larger grids ignore the padding, and with enough rows they extend past the top and bottom, where nothing can be scrolled into view. Size and centre pictures within the padded area, with every row fitting and paddding reserved vertically too. Never request a negative cell size. Otherwise, unpadded grids of up to nine pictures and single pictures with their own size must stay unchanged.

The layout manager has to answer two questions for every picture: how large it is and where it goes. At present the two answers use different rectangles. The starting position is paddingLeft and paddingTop, while the sizes come from the raw width and height of the manager. Nothing in either the sizing or the centring subtracts the right or bottom padding, so the result can leave the area that the padding is supposed to protect.

The single picture shows this most plainly. When it has no positive size of its own, childWidth is width and childHeight is height, and the picture stays at paddingLeft and paddingTop because the centring is skipped for an itemCount of 1. Take a 300 by 400 view with padding of 20 on every side. The picture is measured at 300 by 400 and placed at 20, 20, so it ends at 320 and 420, which is 20 beyond the view in both directions. Measured from the area inside the padding it becomes 260 by 360 and ends at 280 and 380, exactly where the right and bottom padding begin.

With several pictures the padding is lost in another way. The centring branch overwrites currentPositionX and currentPositionY with values derived only from width and height, so the initial paddingLeft and paddingTop have no effect. With symmetric padding the centre happens to be right, but the cells may still be too large. With asymmetric padding the centre is wrong as well. For example, with width 300, height 400, paddding 20, a divider of 10, five pictures and a left padding of 60, each cell is 86 wide and the first column starts at 11, which is 49 pixels inside the left padding.

The second cause is the number of rows. The cell side is the shorter side of the view divided among the columns, and rows are not considered at all. That works while there are no more rows than columns, because the height is never less than the shorter side. Once there are more rows than columns, the grid can become taller than the view. Fifteen pictures in three columns need five rows. In the unpadded 300 by 400 view with the same paddding and divider, five cells of 86 plus four dividers make 470, so currentPositionY becomes -35 and the last row ends at 435. The pictures at both ends are cut off, and since this manager does not scroll, the user cannot reach the missing parts.

I want one definition of the usable area and I want both measuring and placing to use it. contentWidth and contentHeight subtract the padding on both sides and stop at 0, so padding larger than the view cannot produce a negative size for the single picture. The centring then becomes the leading padding plus half of what the grid leaves free within that area. For the example with a left padding of 60, contentWidth is 240, the cell side is (240-20-20)/3 = 66, the three columns with their dividers take 218, and the first column starts at 60 + 11 = 71 and the last one ends at 289.

For the row limit I considered dividing the shorter side by whichever is larger, the column count or the row count. That would be shorter to write, but it would shrink grids that have plenty of height. Twelve pictures in the unpadded 300 by 400 view have four rows of 86 and fit with a total of 374, so dividing 300 among four rows would waste space. Instead I keep the column-based side and compare it with a second side taken from contentHeight and the rows, then use the smaller of the two. For twelve pictures the second side is (400-20-30)/4 = 87, so the cell remains 86. For fifteen it is (400-20-40)/5 = 68, the grid is 380 high, and it runs from 10 to 390.

I also keep the shorter side in the column-based calculation, although only the width limits the columns in principle. Dividing contentWidth directly would enlarge the cells of a wide view with five pictures, and that is a change of appearance nobody needs here. Keeping it means that an unpadded grid of up to nine pictures gets the same side as now whenever that side is not negative, because such a grid never has more rows than columns.

paddding is deducted in the vertical calculation as well. It already reduces the side once for the columns, so leaving it out for the rows would give tall grids no breathing space at the top and bottom. The consequence is that a grid of more than nine pictures that only just fits the height today may become slightly smaller. That follows from reserving the same space in both directions, and I accept it.

Two edge cases need care. In a very small view the deductions can exceed the available size, and the present expression then yields a negative childWidth, which is not a meaningful size for an EXACTLY measure spec. The new side stops at 0. The other case is an itemCount of 0: the row count is then 0 and would be an integer divisor, so the calculation uses at least one row. Both measuring and placing need the row count, so I want it in one function, with the rounding up kept as it is.

ImageWordAdapter creates this manager with a divider from DisplayHelper.dp2px(4) and assigns it to its RecyclerView. The constructor and its parameters stay the same, so that call needs no change. Whether that RecyclerView has padding still has to be checked; if it has, its pictures will probably become a little smaller.

A test should pin down the bounds of the children after a layout pass. The useful cases are the single picture with padding of 20, five pictures with a left padding of 60, and fifteen pictures without padding, each compared with the numbers above. Five and twelve unpadded pictures should still produce cells of 86, and a single picture with a positive layout size should keep that size. A view too small for its dividers should give cells of side 0.

@@ -1,8 +1,9 @@
 /*
  * Arranges pictures in a centred grid: one item gets one column, two to four items get two, and
  * more get three. A single item keeps its own layout size if both dimensions are positive,
- * otherwise it fills the manager. With several items, each cell is a square sized from the shorter
- * side. Each layout pass detaches every view, then adds, measures and places all items, so there
+ * otherwise it fills the area inside the padding. With several items, each cell is a square sized
+ * from the shorter side of that area, and made smaller if the rows would not fit its height.
+ * Each layout pass detaches every view, then adds, measures and places all items, so there
  * is no scrolling or off-screen recycling. Auto-measure lets the RecyclerView size itself around
  * this result.
  */
@@ -11,9 +12,12 @@
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import kotlin.math.ceil
+import kotlin.math.max
+import kotlin.math.min
 
 /**
- * paddding reduces only the cell size. The item origin comes from paddingLeft and paddingTop.
+ * paddding reduces only the cell size. The RecyclerView's own padding bounds the area that the
+ * pictures are sized from and centred in.
  */
 class PictureGridLayoutManager(private val dividerWidth: Int, private var paddding: Int) : RecyclerView.LayoutManager() {
     init {
@@ -40,14 +44,12 @@
                 childWidth = lp.width
                 childHeight = lp.height
             } else {
-                // 单图未指定尺寸时按整个布局大小显示
-                childWidth = width
-                childHeight = height
+                // 单图未指定尺寸时按去除内边距后的布局大小显示
+                childWidth = contentWidth
+                childHeight = contentHeight
             }
         } else {
-            // Example: width 300, height 400, paddding 20, divider 10, five items in 3 columns
-            // gives (300-20-20)/3 = 86 per side.
-            childWidth = ((if (height < width) height else width) - paddding - dividerWidth * (columns - 1)) / columns
+            childWidth = determineCellSide(columns)
             childHeight = childWidth
         }
         child.measure(View.MeasureSpec.makeMeasureSpec(childWidth, View.MeasureSpec.EXACTLY),
@@ -57,9 +59,7 @@
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         val columns = determineColumns(itemCount)
         detachAndScrapAttachedViews(recycler)
-        // Rounded up so that a partly filled last row still counts. For example, 5 items in 3
-        // columns gives 2 rows.
-        val rows = ceil(1.0 * itemCount / columns).toInt()
+        val rows = determineRows(itemCount, columns)
         var currentPositionX = paddingLeft
         var currentPositionY = paddingTop
         for (i in 0 until itemCount) {
@@ -76,14 +76,16 @@
                 // A single item is not centred and stays at paddingLeft and paddingTop.
                 if (itemCount != 1) {
                     if (column == 0) {
-                        // Centres each row horizontally. With the numbers above: (300-20-258)/2 =
-                        // 11.
-                        currentPositionX = (width - dividerWidth * (columns - 1) - itemWidth * columns) / 2
+                        // Centres each row between the left and right padding. With the first
+                        // example of determineCellSide: 0+(300-278)/2 = 11.
+                        val gridWidth = itemWidth * columns + dividerWidth * (columns - 1)
+                        currentPositionX = paddingLeft + (contentWidth - gridWidth) / 2
                     }
                     if (row == 0) {
-                        // Centres the whole grid vertically. With the numbers above:
-                        // (400-10-172)/2 = 109.
-                        currentPositionY = (height - dividerWidth * (rows - 1) - itemHeight * rows) / 2
+                        // Centres the whole grid between the top and bottom padding. With the
+                        // same example: 0+(400-182)/2 = 109.
+                        val gridHeight = itemHeight * rows + dividerWidth * (rows - 1)
+                        currentPositionY = paddingTop + (contentHeight - gridHeight) / 2
                     }
                 }
                 val left = currentPositionX + (itemWidth + dividerWidth) * column
@@ -93,6 +95,42 @@
                 layoutDecoratedWithMargins(it, left, top, right, bottom)
             }
         }
+    }
+
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private val contentWidth: Int
+        get() = max(0, width - paddingLeft - paddingRight)
+
+    /**
+     * Height between the top and bottom padding, never negative.
+     */
+    private val contentHeight: Int
+        get() = max(0, height - paddingTop - paddingBottom)
+
+    /**
+     * Side of a square cell when there are several items, never negative.
+     *
+     * Example: width 300, height 400, no padding, paddding 20, divider 10. Five items in 3 columns
+     * give (300-20-20)/3 = 86. Fifteen items need 5 rows, so the height limits the side to
+     * (400-20-40)/5 = 68.
+     */
+    private fun determineCellSide(columns: Int): Int {
+        // At least one row, so that an empty grid does not divide by zero.
+        val rows = max(1, determineRows(itemCount, columns))
+        val shorterSide = min(contentWidth, contentHeight)
+        val sideByColumns = (shorterSide - paddding - dividerWidth * (columns - 1)) / columns
+        val sideByRows = (contentHeight - paddding - dividerWidth * (rows - 1)) / rows
+        return max(0, min(sideByColumns, sideByRows))
+    }
+
+    /**
+     * Rounded up so that a partly filled last row still counts. For example, 5 items in 3 columns
+     * gives 2 rows.
+     */
+    private fun determineRows(itemCount: Int, columns: Int): Int {
+        return ceil(1.0 * itemCount / columns).toInt()
     }
 
     /**
